The hourly alarm handler does its full round on every tick at any hour of the day. Whenever fewer than three notifications have been shown, it reads the last position or starts a fresh location fix, and then registers nearby fences. In the middle of the night this wakes the device and can lead to fence notifications nobody wants. We want an optional quiet period, set when the receiver is created, during which ticks skip the location and fence work. The cleanup when no messages remain should still run at night. Existing code that creates the receiver without a quiet period must behave exactly as today.

Today each tick queries the unexpired, unshown messages. If none remain, it cancels the alarm and unregisters both receivers. Otherwise it asks ScopeMsgHelper.isNotifiedTooMany, and if so it moves the alarm to nextMorningClock and resets the count. Failing that, it takes CC.getLatestPosition(10) and calls requestIfAdcodeChanged and addNearbyFences, or falls back to locateThenRequest. Nothing in that last branch looks at the time of day. A 3 a.m. tick can therefore trigger a location fix and a new fence registration, and a notification can follow.

The receiver is the natural place to decide whether a tick should do work, because it is what runs on every tick. I give it two hours of the day, a start and an end, through a new constructor. The existing one-argument constructor chains to it with 0 and 0. Equal values mean no quiet period, so the one-argument path is unchanged. ScopeMsgCallback creates the receiver with new ScopeMsgAlarmReceiver(helper), and that call keeps compiling and keeps today's behaviour. The new constructor rejects hours outside 0 to 23 with an IllegalArgumentException, so a wrong value fails at construction and not silently at 3 a.m.

The check goes inside the else branch, right before the position lookup. That placement is deliberate. The empty-message cleanup stays ahead of it, so a receiver with nothing left to show still cancels the alarm and unregisters itself at night and does not keep ticking hourly for nothing. The too-many branch also stays ahead of it. After three notifications the alarm is still moved to the next morning and the count is cleared. Only the step that locates and registers fences is skipped. A quiet tick logs the hour through Logs.toFileLog, like the other branches, and returns from the Runnable.

I considered checking the hour in onReceive before TaskManager.run. That would skip the cleanup as well, which I do not want. I also considered rescheduling the alarm to the end of the quiet period with ScopeMsgHelper.startAlarm. But the meaning of its argument lives in the helper, and nextMorningClock is a random morning time, probably not tied to a configurable end hour. Letting the hourly repeat continue is simpler. A quiet tick costs one database query, the isNotifiedTooMany check and two file log lines, and the first tick after the quiet period ends resumes normal work on its own.

The hour test has to handle a window that wraps past midnight. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, it is quiet if it is at least start or below end. The end hour is exclusive in both cases. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone, and that is what a user means by night. This needs an import of java.util.Calendar.

Take a receiver built with 22 and 6. A tick at 23:10 gives hour 23, and 23 >= 22, so it is quiet. Today that tick would call CC.getLatestPosition(10) and possibly locate. Now it logs and returns. A tick at 05:40 gives hour 5, and 5 < 6, so it is quiet too. A tick at 06:05 gives hour 6, which is neither >= 22 nor < 6, so it does exactly what the present code does. A receiver built with only the helper has 0 and 0, and every hour is treated as non-quiet, as it is today.

A test should pin down the wrapped window at both edges: 21 and 6 are not quiet, while 22 and 5 are. It should also cover a same-day window, such as 1 to 5, where 0 and 5 are not quiet and 1 and 4 are. Equal bounds should never be quiet, and out-of-range constructor arguments should be rejected. Keeping the hour test as a small method that takes the hour makes these cases testable without controlling the clock.

The file's header comment describes what a tick does, so it gains a sentence about the quiet period to stay true. The other paths, their log texts and their order stay as they are.

@@ -3,7 +3,8 @@
  * alarm and unregisters both receivers. After three notifications within 24 hours, it moves the
  * alarm to a random time on the next morning and clears the count. Otherwise it refreshes the
  * message list when the city changed and registers the nearest fences, locating first if no recent
- * position is known.
+ * position is known. During the optional quiet hours given at construction it skips that location
+ * and fence work and waits for the next tick; the cleanup and the morning move still happen.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 import com.autonavi.map.db.ScopeMsgDao;
 import com.autonavi.plugin.task.TaskManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScopeMsgAlarmReceiver extends BroadcastReceiver {
 
     final ScopeMsgHelper helper;
+    // Hours of the day, 0-23, start inclusive and end exclusive, during which no location or
+    // fence work is done; the window may wrap past midnight, and equal values mean no quiet period.
+    final int quietStartHour;
+    final int quietEndHour;
 
     public ScopeMsgAlarmReceiver(ScopeMsgHelper helper) {
+        this(helper, 0, 0);
+    }
+
+    public ScopeMsgAlarmReceiver(ScopeMsgHelper helper, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
         this.helper = helper;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     @Override
@@ -76,6 +91,12 @@
                     ScopeMsgHelper.startAlarm(helper, ScopeMsgHelper.nextMorningClock());
                     ScopeMsgHelper.resetNotifyCount(helper);
                 } else {//如果展示次数少于3次
+                    // Inside the quiet period no position is read and no fence is added.
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    if (isQuietHour(hour)) {
+                        Logs.toFileLog("ScopeMsgHelper", "quiet hour " + hour + ",skip locate");
+                        return;
+                    }
                     // A stored position is used when there is one; with none, LocationCallback
                     // runs the same two steps once a fresh fix arrives.
                     GeoPoint point = CC.getLatestPosition(10);
@@ -94,4 +115,14 @@
         });
 
     }
+
+    boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
